Listeners receive device state as a map of sub-device tags to attribute lists, and the only way to read one value, such as the battery level of the "GDO" sub-device, is to loop over the list and compare names. Every caller repeats that loop. The handler should offer a direct lookup by sub-device tag and attribute name, with a clear result when either is missing.

Today handleDeviceState builds a HashMap keyed by the text after "SubDev-". Each key holds a List of DeviceAttribute, one per header value, in header order. That map goes unchanged to every DeviceStateListener. DeviceAttribute can turn its own value into a boolean, int or percent. Nothing in the handler finds an attribute by name, though. Some callers, probably the geofence service among them, walk the list themselves and test getAttributeName against the name they want. The handler owns the enum and the shape of this map, so the lookup belongs next to them rather than being rewritten in each listener.

I want two levels. A static find on DeviceAttribute takes a List and an AttributeName and returns the first matching attribute. A static findAttribute on the handler takes the whole sub-device map, a sub-device tag and a name, and hands the list for that tag to the first helper. Both are static because they need no handler state and listeners get the map without a handler reference. The map parameter is a HashMap, because that is the type the listener callback already receives and the file does not import Map. A missing piece returns null rather than throwing or returning a made-up attribute. Null is the plain signal that nothing was reported, and it leaves callers free to fall back.

For edge cases, a null map or a null list gives null, and a tag that is not in the map gives a null list from get and therefore null. When the same name appears twice under one sub-device, the first in list order wins. That list order is header order as built in handleDeviceState, so the choice is predictable. Looking up Unknown returns the first attribute whose name was not recognised. That is odd but consistent, and the doc comment only promises "first named". Null entries in the list are skipped, so a list put together by hand, as HomeDeviceLocalData appears to do, cannot cause a NullPointerException.

Take a message with header SubDev-GDO holding "Open_B:true" and "BatLvl_I:80". Right now a caller wanting the battery level loops and gets the attribute whose intValue is 80. With the change, findAttribute(map, "GDO", BatLvl_I).intValue() gives 80 directly. findAttribute(map, "Light", On_B) gives null, because no SubDev-Light header was sent. findAttribute(map, "GDO", Fault_I) also gives null, because that name was not reported.

No existing method, result or message changes. The parsing, the filtering of stale states and the listener calls stay exactly as they are, so every current caller behaves as before. A test should pin down five things: the first match is returned when a name repeats, a missing tag gives null, a missing name gives null, a null map or null list gives null, and a null entry in the list is skipped.

@@ -190,6 +190,26 @@
 
         public String toString ()
             { return "" + attributeName + "=" + value; }
+
+        /**
+         * Returns the first attribute in {@code attributes} named {@code name}, or null if
+         * there is none or {@code attributes} is null.  Null entries are skipped.
+         *
+         * @param attributes The attributes of one sub-device; may be null.
+         *
+         * @param name The attribute to look for.
+         */
+        public static DeviceAttribute find (List<DeviceAttribute> attributes, AttributeName name)
+            {
+            if (attributes == null)
+                return null;
+            for (DeviceAttribute a : attributes)
+                {
+                if (a != null && a.attributeName == name)
+                    return a;
+                }
+            return null;
+            }
     }
 
     AcpHandler() { super ("ACP"); }
@@ -448,6 +468,25 @@
     }
 
     /**
+     * Returns the first attribute named {@code name} reported for the sub-device
+     * {@code subDeviceTag} in a map as passed to {@code DeviceStateListener.deviceState},
+     * or null if the map, the sub-device or the attribute is missing.
+     *
+     * @param subDevices The sub-device map; may be null.
+     *
+     * @param subDeviceTag The tag after "SubDev-", for example "GDO".
+     *
+     * @param name The attribute to look for.
+     */
+    public static DeviceAttribute findAttribute (HashMap<String,List<DeviceAttribute>> subDevices,
+        String subDeviceTag, AttributeName name)
+    {
+        if (subDevices == null)
+            return null;
+        return DeviceAttribute.find (subDevices.get (subDeviceTag), name);
+    }
+
+    /**
      * Splits {@code deviceConfig} into its fields.
      *
      * @param deviceConfig Not null.  Not blank.
